Every double tap in DoubleTapView seeks either back or forward, split exactly at half the width. A tap near the middle is therefore ambiguous: a few pixels decide the direction, and the viewer may jump the wrong way. Let apps set aside a configurable share of the width, centred on the middle, where double taps do nothing. By default, behaviour must stay as it is.

handleDoubleTap takes half of the view's width as areaWidth and treats that line as the border between seeking back and seeking forward. The conditions that follow check that the tap is inside the view, that there is a player, that the view is enabled and similar things, but none of them asks how close the tap is to the border. With a width of 1080, areaWidth is 540, so a tap at x = 500 seeks back and one at x = 600 seeks forward, although both are aimed at roughly the middle. An app has no way to declare that area neutral.

I want a public property, centerDeadZoneRatio, that holds the ignored share of the width as a fraction. A fraction suits this better than pixels, because the split itself is relative to the width and the view can change size, for example on rotation. The setter coerces the value into 0 to 1, so a caller cannot produce a negative zone or one wider than the view. I leave it as a property and add no layout attribute, because an attribute would also have to be declared in the resources.

The check belongs in handleDoubleTap and not in its callers, since that function already decides which taps are ignored and already has areaWidth. Returning right after areaWidth is computed means that nothing later in the function runs for a tap in the zone. In continuous mode, single clicks on the active effect view call handleDoubleTap again with the first tap's coordinates. A series that starts outside the zone therefore keeps working, even when the later clicks land near the middle. Raising the ratio during such a series could cut it short, which I accept.

With a width of 1080 and a ratio of 0.2, the margin is 540 times 0.2, which is 108, so the zone runs from 432 to 648. The taps at 500 and 600 are now both ignored, while x = 300 still seeks back and x = 700 still seeks forward. The bounds are inclusive, so a ratio of 1 covers the whole width, including x = 0. An inclusive range has a catch at the default, though: with a ratio of 0 it would shrink to the single point 540 and swallow a tap exactly there, which today is not ignored. The helper therefore returns false outright when the ratio is 0, and existing apps see no difference.

A test should pin down that the default ignores nothing, including a tap exactly at half the width. With a ratio of 0.2 it should check one x on each side of the middle inside the zone, and one beyond each edge that still seeks in its own direction. It should also check that values such as -1 and 2 are stored as 0 and 1. The comment on handleDoubleTap lists the reasons for ignoring a tap, so it has to mention the new one.

@@ -85,6 +85,16 @@
      */
     var continuousSingleTapEnabled: Boolean = true
 
+    /**
+     * Share of the view's width, centered on the middle, in which double taps are ignored. The
+     * value is limited to the range from 0 to 1. With a width of 1080 and a ratio of 0.2, taps
+     * with x from 432 to 648 do nothing. The default of 0 turns the dead zone off.
+     */
+    var centerDeadZoneRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     var leftBackgroundImageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
         set(value) {
             if (field != value) {
@@ -183,13 +193,24 @@
     }
 
     /**
+     * The bounds are inclusive, so a ratio of 1 covers the whole width. A ratio of 0 is handled
+     * separately, because the range would otherwise still contain the exact middle.
+     */
+    private fun isInCenterDeadZone(x: Float, areaWidth: Float): Boolean {
+        if (centerDeadZoneRatio == 0f) return false
+        val margin = areaWidth * centerDeadZoneRatio
+        return x in (areaWidth - margin)..(areaWidth + margin)
+    }
+
+    /**
      * Splits the view at half its width. With a width of 1080, areaWidth is 540, so x = 300 seeks
-     * back and x = 700 seeks forward. Taps are ignored if they fall outside the view, if there is
-     * no player, if the view is disabled, if canDoubleTap is false, during an ad, or if the player
-     * is not prepared.
+     * back and x = 700 seeks forward. Taps are ignored if they fall outside the view or inside the
+     * center dead zone, if there is no player, if the view is disabled, if canDoubleTap is false,
+     * during an ad, or if the player is not prepared.
      */
     private fun handleDoubleTap(x: Float, y: Float) {
         val areaWidth = width / 2f
+        if (isInCenterDeadZone(x, areaWidth)) return
         if (ViewUtils.isInsideView(this, x.toInt(), y.toInt()) && player != null && isEnabled && canDoubleTap &&
                 !player!!.isPlayingAd && player!!.isPrepared) {
             if (uiContext?.locked()?.value == true) return
